When a service item is tapped, the general loading flag stays raised until the resulting toast or navigation effect has been fully delivered. If delivery is slow, the screen keeps showing as loading after the answer is known, and if delivery is cancelled the flag is never lowered. Loading state should depend only on resolving the tap: both loading flags should be settled together as soon as the use case returns or fails, before any effect goes out. The effects themselves, their contents, and the propagation of failures must stay as they are.

The click handler does two jobs in sequence: it asks serviceNavigationUseCase what the item leads to, and it tells the UI about the answer through viewModel._effect. The loading flags belong to the first job only. In the present code, however, the general flag isLoading is lowered at the very end of the handler, after the when over the result has run, and every branch of that when except NoOp contains an emit call. The loading state is therefore tied to the second job as well.

That matters because emit is a suspending call. The _effect property is probably a MutableSharedFlow, and how long emit suspends there depends on its buffer and on how quickly the collectors take values. While it is suspended, isLoading keeps whatever value it had, although the use case has already answered. If the coroutine is cancelled during that suspension, or emit fails, the final update never runs and isLoading stays true for as long as that state object lives.

The failure path shows the same entanglement from another side. Because the closing reset is unreachable when the use case throws, a catch for Throwable repeats it and rethrows, and a finally next to it lowers isLoadingService if startLazyLoading is set. So isLoading is reset in two places and isLoadingService in a third, and a failing lazy load produces two state updates. A reader has to combine all three places to see that both flags end up lowered.

The approach I settle on is to make the finally the only place that lowers flags, and to let it do so in one update. It runs whether the call returns, throws or is cancelled, so the catch no longer has a purpose and the exception still propagates on its own. Once the finally is done, nothing about loading remains to be handled, and the rest of the handler deals only with the effect.

For the effect, I turn the when into an expression whose value is the effect to send, or null for NoOp, and emit that value once at the end. The existing comment already says that each result maps to at most one effect, but at present that is a convention spread over several emit calls. With a single emit after the mapping, the structure itself guarantees it, and the order of steps is easy to read: resolve, settle the flags, choose the effect, send it.

I consider a smaller variant, which wraps the existing when in its own try and lowers isLoading in a second finally. It would cure the stuck flag after cancellation, but isLoading would still be held up by a slow collector, and there would be one more place that resets state. I also consider keeping the emit calls in the branches and only moving the reset above them. That would work, but it leaves each branch free to suspend or to emit twice, and the handler would still mix choosing with sending. Since the reset has to move anyway, separating the two steps is worth the wider rewrite.

Take a tap with startLazyLoading true, where the state before the use case runs has isLoading true and isLoadingService true, and the result is SubServices with uiType Sheet. Under the present code, the finally gives isLoading true and isLoadingService false, then SubServicesSheet is emitted, and only afterwards does isLoading become false. If the coroutine is cancelled inside emit, the state stays at isLoading true. Under the new code, the finally sets both flags to false in one step, and SubServicesSheet is emitted after that, so a cancellation inside emit leaves both flags false.

The isLoadingService flag needs some care, because the handler must not lower it when this click did not raise it. The present code guards the update with if (startLazyLoading). In a combined update I cannot skip the whole block, so the new value is it.isLoadingService && !startLazyLoading. When startLazyLoading is true this is always false, and when startLazyLoading is false it is the current value, unchanged.

As a second example, suppose startLazyLoading is false while isLoadingService is true because of some other click, and the result is Disabled. Today the finally does nothing, the ShowToast effect is emitted, and isLoading is then set to false while isLoadingService stays true. With the combined update, isLoadingService evaluates to true && true, so it remains true, isLoading becomes false, and the same toast with R.string.service_currently_unavailable follows. Only the moment at which isLoading drops is different.

That change of order is the one thing an observer can notice on a normal tap: the state no longer reports loading when the effect arrives. I think this is the right order in its own terms. If a collector reacts to an effect by starting a load that raises isLoading, the present trailing reset can wipe out that newly raised flag, whereas a reset that precedes the emission cannot. Whether any screen relies on still being in the loading state when it navigates has to be checked, but I consider it unlikely.

The effects keep their arguments exactly. SubServicesSheet still carries iconUrl in addition to serviceId, parentId and title, the FullScreen and Grid variants still carry only the latter three, Form still forwards btcCode, and KycWallRequired still receives serviceName. Using the when as an expression makes exhaustiveness mandatory, which suits this code: a result without a mapping then fails to compile. NoOp now has to say null explicitly, and that is clearer than an empty block. Its reset no longer needs special mention, because the finally has already taken care of it.

Two comments would become misleading and have to follow the code. The file header says that the general loading flag is cleared afterwards, whatever the result was, so it should now say that this happens in the same update as the sub-services flag and before the effect. The comment above the when says that NoOp still reaches the final loading reset, and that reset no longer exists at the end. The remark in the finally about lowering only what this click raised stays true, and I keep its meaning next to the new expression.

Tests should pin down the order rather than just the final values. With a collector that holds up emit, isLoading should already be false while the handler is suspended, and cancelling the handler at that point should leave it false. A use case that throws should lower both flags for a lazy load, emit nothing, and let the same exception reach the caller. A click with startLazyLoading false should leave a raised isLoadingService alone. Finally, one case per result should check that exactly one effect with the expected arguments is sent, and none for NoOp.

@@ -2,7 +2,8 @@
  * Handles a tap on a service item by asking the navigation use case what the item leads to and
  * turning the result into at most one UI effect. While the use case runs for a sub-service item
  * that still needs lazy loading, the sub-services loading flag is raised before the call and
- * lowered after it. Afterwards the general loading flag is cleared, whatever the result was.
+ * lowered after it. The same state update clears the general loading flag, whether the call
+ * returns or fails, and the effect is emitted only after that.
  */
 package com.welnotix.services.presentation
 
@@ -35,34 +36,25 @@
         // The item is converted back to its domain form before being resolved.
         val result = try {
             viewModel.serviceNavigationUseCase(item.toDomainItem())
-        } catch (e: Throwable) {
+        } finally {
+            // Settles both flags in one update after the use case returns or fails. The sub-services
+            // spinner is cleared only when this click raised it.
             viewModel._uiState.update {
                 it.copy(
-                    isLoading = false
+                    isLoading = false,
+                    isLoadingService = it.isLoadingService && !startLazyLoading
                 )
-            }
-            throw e
-        } finally {
-            // Reuses the same computed flag, so the spinner is cleared only when this click raised it;
-            // this step runs after the use case returns or fails.
-            if (startLazyLoading) {
-                viewModel._uiState.update {
-                    it.copy(
-                        isLoadingService = false
-                    )
-                }
             }
         }
 
-        // Each result maps to at most one effect; NoOp emits nothing but still reaches the final
-        // loading reset.
-        when (result) {
+        // Each result maps to at most one effect; NoOp maps to none.
+        val effect = when (result) {
             is ServiceNavigationResult.Disabled -> {
-                viewModel._effect.emit(ServicesUiEffect.ShowToast(R.string.service_currently_unavailable))
+                ServicesUiEffect.ShowToast(R.string.service_currently_unavailable)
             }
 
             is ServiceNavigationResult.KycWall -> {
-                viewModel._effect.emit(ServicesUiEffect.NavigateTo.KycWallRequired(result.serviceName))
+                ServicesUiEffect.NavigateTo.KycWallRequired(result.serviceName)
             }
 
             is ServiceNavigationResult.SubServices -> {
@@ -70,31 +62,25 @@
                     // Only the sheet destination carries the icon URL; full screen and grid get
                     // just id, parent and title.
                     SubServiceUIType.Sheet -> {
-                        viewModel._effect.emit(
-                            ServicesUiEffect.NavigateTo.SubServicesSheet(
-                                serviceId = result.serviceId,
-                                parentId = result.parentId,
-                                title = result.title,
-                                iconUrl = result.iconUrl
-                            )
+                        ServicesUiEffect.NavigateTo.SubServicesSheet(
+                            serviceId = result.serviceId,
+                            parentId = result.parentId,
+                            title = result.title,
+                            iconUrl = result.iconUrl
                         )
                     }
                     SubServiceUIType.FullScreen -> {
-                        viewModel._effect.emit(
-                            ServicesUiEffect.NavigateTo.SubServicesFullScreen(
-                                serviceId = result.serviceId,
-                                parentId = result.parentId,
-                                title = result.title
-                            )
+                        ServicesUiEffect.NavigateTo.SubServicesFullScreen(
+                            serviceId = result.serviceId,
+                            parentId = result.parentId,
+                            title = result.title
                         )
                     }
                     SubServiceUIType.Grid -> {
-                        viewModel._effect.emit(
-                            ServicesUiEffect.NavigateTo.SubServicesGrid(
-                                serviceId = result.serviceId,
-                                parentId = result.parentId,
-                                title = result.title
-                            )
+                        ServicesUiEffect.NavigateTo.SubServicesGrid(
+                            serviceId = result.serviceId,
+                            parentId = result.parentId,
+                            title = result.title
                         )
                     }
                 }
@@ -102,23 +88,19 @@
 
             is ServiceNavigationResult.Form -> {
                 // Form navigation forwards btcCode from the result unchanged.
-                viewModel._effect.emit(
-                    ServicesUiEffect.NavigateTo.Form(
-                        serviceId = result.serviceId,
-                        parentId = result.parentId,
-                        btcCode = result.btcCode
-                    )
+                ServicesUiEffect.NavigateTo.Form(
+                    serviceId = result.serviceId,
+                    parentId = result.parentId,
+                    btcCode = result.btcCode
                 )
             }
 
-            ServiceNavigationResult.NoOp -> {
-            }
+            ServiceNavigationResult.NoOp -> null
         }
-        // Always clear the loading flag once the click has been handled
-        viewModel._uiState.update {
-            it.copy(
-                isLoading = false
-            )
+
+        // The flags are already settled, so a slow or cancelled emission cannot keep them raised
+        if (effect != null) {
+            viewModel._effect.emit(effect)
         }
     }
 }
